The game detail page loads its data once, when it opens. When a player taps a gift, claims it on the gift detail page and then comes back, the page still shows the remaining share and progress from before the claim. It only corrects itself if the page is closed and opened again. Coming back from the gift page should bring the header, screenshots and gift list up to date without putting the loading mask in front of content that is already there.

If the refresh fails, the current content should stay on screen. Rows must never be duplicated.

Today the page asks for the game's detail exactly once. onCreate calls setupViews and then loadData, and loadData calls requestGameDetail only when gameInfo came in through the "itemInfo" extra. When the reply succeeds, gameDetail is stored and showGameDetail and showGifts build the header, the screenshot strip and one inflated row per gift. Each gift row turns restPercent into a progress value. For "30%" the code parses 30 and sets the bar to 100 - 30 = 70, and the label reads "剩余30%". Nothing ever asks the server again. The only second request comes from the retry prompt after an error.

The gap is what happens around openGiftDetail. That method starts GiftDetailActivity for the selected gift, and claiming a gift is exactly what changes restPercent on the server. When the user presses back, this activity is simply restarted. No callback re-requests the detail, so the bar stays at 70 and the label stays at "剩余30%" even if the server now says "25%". That is the page's main job, showing how much of each gift is left, and it goes stale at the moment the user cares most.

I want the detail requested again whenever the user returns from a gift detail page. The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation, so the initial load stays as it is. onRestart also fires after any other trip away: the app in the background, or an activity that the login popup may start for a result (onActivityResult forwards results to loginDialog, which suggests the popup can leave the page). I do not want a network round trip for all of those. So I use a boolean flag. openGiftDetail sets it right before startActivity, and onRestart clears it and refreshes only when it is set and gameInfo is not null. The gameInfo check is strictly redundant, because gift rows only exist after a successful load. It still keeps requestGameDetail from dereferencing a null gameInfo if the flag ever gets set some other way.

I considered startActivityForResult with a result from GiftDetailActivity meaning "something was claimed". That would need a change in GiftDetailActivity, whose contract I should not touch here, and it would still miss a claim where the user backs out before any result is set. A refresh on every return from the gift page is cheap and always correct.

The refresh must behave differently from the first load, so requestGameDetail takes a silent parameter. The initial call in loadData and the retry listener pass false, and everything they do stays the same. The first load shows the spinner through loadingDialog.showLoading, an error switches to showRetry, success hides the mask, and an empty body toasts "服务器数据错误，稍后重试！". A silent refresh shows no spinner and calls hideLoading not at all. If it fails, it leaves the existing header and rows in place and does not cover them with a retry prompt for a refresh the user never asked for. MainActivity.hasResponseError is still called the same way with false as the third argument. Whatever it does on its own, probably a toast or nothing, still happens, but the page itself stays untouched. A silent reply with no body or no gameInfo is ignored in the same way instead of toasting.

Rebuilding is where the current rendering code is not ready. showScreenShots and showGifts only ever append. They call addView on screenShotLayout and giftLayout without clearing anything, because until now they ran at most once. A second successful response would double every list: three gifts would become six rows, with the old three still showing the stale 70. The obvious fix is removeAllViews on both layouts. But those LinearLayouts come from the game_detail layout and may hold static children, such as a caption inside the screenshot or gift container, which removeAllViews would also wipe. So I keep two lists of the rows this class inflated itself. Each addView is followed by adding the row to its list. At the start of each show method a small helper removes exactly those views from the layout and clears the list. Anything the layout file put there survives, and on the first load the lists are empty, so nothing changes visibly.

The visibility logic needs no change. showScreenShots sets the strip to VISIBLE or GONE on every call, and showGifts does the same for giftLayout and ad_float_btn. If a refresh returns no gifts, the old rows are removed first and then the block is hidden, which is correct. If a refresh brings gifts back after an empty response, the layout is set VISIBLE again. showGameDetail sets every header text and the icon unconditionally, so an updated playAmount or summary also shows up.

Overlapping requests are a real possibility now. A user can open a gift, return, which starts refresh A, open another gift at once and return again, which starts refresh B. If A's reply arrives after B's, it would paint older data over newer. I add an int counter that requestGameDetail increments, and each callback captures its own value. A reply whose value no longer matches the counter is dropped before anything else, including before the error branch, so an outdated failure cannot raise a retry prompt either. The retry path also goes through requestGameDetail, so a retry supersedes the failed request it replaces, which is what I want.

gameDetail is still assigned before the rows are rebuilt, so the header button and openGiftDetail read the newest gameName and bgImg. selectedGift keeps pointing at the GiftInfo the user tapped. It is only read in openGiftDetail, which every tap sets up fresh, so the rebuilt rows cause no trouble there. The new rows get the same click listeners as before, including the login popup path.

The comments need care. The class header currently describes a single request when the page opens, so I extend it to say the detail is requested again on return from GiftDetailActivity and that a failed refresh keeps what is shown. The screenshot comment says one row is appended per screenshot, which stays true, but it now also has to say that earlier rows are removed first. The retry comment in requestGameDetail only holds for non-silent requests, so I qualify it.

The new imports are java.util.ArrayList and java.util.List. The file writes out its generic types in the older style with anonymous classes everywhere, so I write new ArrayList<View>() rather than the diamond.

Nothing a caller relies on changes. GameListActivity and the test still start the page with an "itemInfo" extra, and the first load behaves exactly as before. The extras handed to GiftDetailActivity stay the same.

A test should start the activity with a GameInfo and let a stubbed response deliver two gifts with restPercent "30%". It should then call openGiftDetail through a row click with a token present and restart the activity. After a second response with "25%", it should check that giftLayout holds two rows rather than four, and that the first row's bar reads 75 and its label "剩余25%". A second case should make the refresh fail and check that the old rows remain and that the loading dialog never switches to the retry prompt. A third should restart without having opened a gift and check that no request is sent.

@@ -4,9 +4,15 @@
  * the header texts, a row of screenshots and a list of gift rows. The gameDetail field stays null
  * until that response succeeds, and the click handlers check it or read it. Tapping a gift stores
  * it in selectedGift, asks the user to log in if AppConfig.token is empty, and then opens
- * GiftDetailActivity.
+ * GiftDetailActivity. When the user comes back from GiftDetailActivity the detail is requested
+ * again without the loading mask; on success the header, screenshots and gift rows are rebuilt so
+ * the remaining share of each gift reflects a claim made there, and on failure the rows already
+ * on screen stay as they are.
  */
 package com.quamerex.backflow.view.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -77,6 +83,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart also runs after the app was in the background or after the login popup left
+		// the page, so only a return from a gift detail page triggers the refresh.
+		if (refreshOnReturn && gameInfo != null) {
+			refreshOnReturn = false;
+			requestGameDetail(true);
+		}
+	}
+
 	private GameInfo gameInfo;
 	private void setupViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -120,34 +137,53 @@
 		// starts.
 		if (gameInfo != null) {
 			loadingDialog.showLoading();
-			requestGameDetail();
-		}
-	}
-
-	private void requestGameDetail() {
+			requestGameDetail(false);
+		}
+	}
+
+	// Set when a gift detail page is opened, cleared when the refresh it asks for starts.
+	private boolean refreshOnReturn;
+	// Incremented for every request. A response is applied only if no newer request was sent
+	// after it, so a slow earlier reply cannot overwrite a later one.
+	private int requestSerial;
+
+	private void requestGameDetail(final boolean silent) {
+		final int serial = ++requestSerial;
 		QuamerexApi.gameDetail(gameInfo.gameId).setCallback(new ResponseCallback<GameDetailResp>() {
 			@Override
 			public void onResponse(String url, GameDetailResp response, AjaxStatus status) {
-				// On error the dialog switches to a retry prompt whose listener calls this method
-				// again, so each retry sends a fresh request with the same gameId.
+				// A newer request has been sent since this one, so its reply decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (MainActivity.hasResponseError(GameDetailActivity.this, response, false)) {
+					// A silent refresh already has content on screen, so a failure keeps it and
+					// does not cover it with the retry prompt.
+					if (silent) {
+						return;
+					}
+					// On error the dialog switches to a retry prompt whose listener calls this method
+					// again, so each retry sends a fresh request with the same gameId.
 					loadingDialog.showRetry(new LoadingDialog.OnRetryListener() {
 						@Override
 						public void onRetry() {
-							requestGameDetail();
+							requestGameDetail(false);
 						}
 					});
 				} else {
 					// The spinner is hidden before the body is checked, so a reply with no body or
-					// no gameInfo ends with only a toast.
-					loadingDialog.hideLoading();
+					// no gameInfo ends with only a toast. A silent refresh never showed the
+					// spinner and ignores such a reply.
+					if (!silent) {
+						loadingDialog.hideLoading();
+					}
 					if (response.body != null && response.body.gameInfo != null) {
 						// Stored in the field before any rows are built, so the header button and
 						// openGiftDetail can read gameName and bgImg later.
 						gameDetail = response.body.gameInfo;
 						showGameDetail(gameDetail);
 						showGifts(response.body.giftInfo);
-					} else {
+					} else if (!silent) {
 						CommonUtil.toast(Toast.LENGTH_SHORT, "服务器数据错误，稍后重试！");
 					}
 				}
@@ -165,8 +201,10 @@
 	}
 
 	private void showScreenShots(ScreenShot[] screenShots) {
-		// With a null or empty array the whole strip is hidden. Otherwise one row is appended per
-		// screenshot, in array order.
+		// Rows from an earlier response are removed first, so a refresh replaces them instead of
+		// appending. With a null or empty array the whole strip is hidden. Otherwise one row is
+		// appended per screenshot, in array order.
+		removeRows(screenShotLayout, screenShotRows);
 		if (screenShots != null && screenShots.length > 0) {
 			for (ScreenShot screenShot : screenShots) {
 				// Each screenshot gets its own inflated row and its own AQuery, so ids are
@@ -179,6 +217,7 @@
 					ImageDisplay.displayWithOptions(viewFinder.id(R.id.add_account_edit_del_image), ImageUrlUtil.toUrl(screenShot.weedfisId), shareImageOptions);
 				}
 				screenShotLayout.addView(view);
+				screenShotRows.add(view);
 			}
 			screenShotLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -187,6 +226,8 @@
 	}
 
 	private void showGifts(GiftInfo[] giftInfos) {
+		// Gift rows from an earlier response are removed first, so a refresh replaces them.
+		removeRows(giftLayout, giftRows);
 		// The extra view and giftLayout are shown or hidden on the same condition, so they always
 		// appear together.
 		if (giftInfos != null && giftInfos.length > 0) {
@@ -239,10 +280,23 @@
 					}
 				});
 				giftLayout.addView(view);
+				giftRows.add(view);
 			}
 		} else {
 			giftLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// Rows this class inflated into screenShotLayout and giftLayout. Only these are removed on a
+	// refresh, so any children the game_detail layout itself puts in those containers stay.
+	private final List<View> screenShotRows = new ArrayList<View>();
+	private final List<View> giftRows = new ArrayList<View>();
+
+	private static void removeRows(LinearLayout layout, List<View> rows) {
+		for (View row : rows) {
+			layout.removeView(row);
+		}
+		rows.clear();
 	}
 
 	private GiftInfo selectedGift;
@@ -253,6 +307,9 @@
 		// reads. gameDetail is set here because gift rows exist only after a successful detail
 		// response.
 		intent.putExtra("gameId", gameInfo.gameId).putExtra("gameName", gameDetail.gameName).putExtra("bgImg", gameDetail.bgImg);
+		// Claiming the gift there changes its remaining share, so the detail is requested again
+		// when this page comes back into view.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}
 
